A directory listing is fixed once it is built. After an upload, a deletion, or a browse into a subfolder that was only listed, callers must rebuild the whole parent to reflect it, and until then its size leaves out that subfolder. Let callers put a folder or file into an existing directory, replacing any entry of the same name, and remove one by name. Folders, files, the combined list, size and entry count must agree afterwards, including a count set explicitly. Changes made later to the lists passed at construction should no longer show through. Collections already handed out must not change.

The class describes itself as a remote folder with three views of its children: a folder list, a file list and a combined list with folders first. The combined list is filled once, in the constructor, and nothing offers a way to change the children afterwards. That suits a one-off listing, but not a screen or job that keeps a directory around while the remote side changes.

The gap is widest for subfolders. The browser creates them with a path, no folder list, no file list and a date, then sets an explicit entry count on them. Such a folder has no children to sum, so it adds 0 to its parent's size. When a caller later browses into it, the result is a separate object, and the parent has no means of taking it in.

There is also an inconsistency that any in-place change has to settle first. The constructor keeps the caller's own folder and file lists and copies only their elements into the combined list. The existing comment admits the result: a later change to a passed list shows through the folder and file accessors but not in the combined list, the size, the date or the count. Take a directory built from one folder and one file, whose caller then adds a second file to the list it passed. The file accessor now yields two files while the combined list still holds two entries in all, where three would be right.

I want two operations, putEntry and removeEntry, that keep all of this in step. Putting covers both a new upload and the swap of a listed subfolder for its browsed version, because an entry of the same name is replaced. A single method can serve folders and files: a RemoteDirectory is a RemoteFile, and the runtime type says which list it belongs in. Two separate methods would let someone pass a directory to the file one and break the folders-first order.

Telling callers to modify the lists they passed in is no alternative. Those lists may be unmodifiable, and the combined list would still lag behind. So the constructor copies both lists, and a private setChildren becomes the only place that assigns the folders, the files and the combined list. The browser passes its lists in the very statement that returns the new directory, so the copying makes no difference there. Any other caller that keeps adding to its list after construction would notice, and that is the one deliberate change for existing code.

Each change builds new lists instead of altering the held ones. The natural use is a loop over a directory's folders that browses each one and puts the result back. If the lists were modified in place, removing entries inside such a loop, or clearing and refilling the combined list, would end in a ConcurrentModificationException. With replacement, a collection obtained earlier still wraps the old list and stays as it was. The price is two passes over the children per change, which is negligible beside remote access.

Position matters to anyone who displays the listing. A replaced entry keeps its place among its kind, so filling in the first of two subfolders does not move it behind the second. A new entry goes last among its kind. I do not sort, because the class promises only that folders come before files.

A name can also change kind: a file is deleted remotely and a folder of that name is created. A folder cannot sensibly sit beside a file of the same name, so putting one kind drops the other kind's entry with that name. If a list passed at construction holds the same name twice, putting that name leaves a single entry at the first position, and removing it takes out both.

The entry count needs care because an explicit count takes precedence over the size of the combined list. If it stayed frozen, a directory with an explicit count of 3 would still report 3 after one of its entries is removed. Clearing it would be worse for a folder that was only listed: with a count of 5 and no children held, putting one file would make it report 1. Shifting the explicit count by the difference in held entries gives 2 in the first case and 6 in the second, while a plain replacement leaves it alone.

That rule has a limit. If the file put into an unloaded folder was already among the 5 counted remotely, the class cannot know and reports 6. Putting the browsed folder in place of the listed one avoids the question, since its children are then held. Removing a name that is not held likewise changes nothing and returns false, even if the remote folder contains it.

A worked example shows the main use. A directory holds the listed folder "unit 1" with no contents and a file of 300 bytes, so its size is 300 and its rounded size is 1. Today a browsed "unit 1" containing 1200 bytes cannot go into it, and the parent stays at 300. With the new operation the folder list still has one element, the count remains 2, the size becomes 1500 and the rounded size becomes 2. Removing "unit 1" afterwards returns true and brings the count to 1 and the size back to 300.

Size needs no propagation, because it is summed from the children on each call and a parent higher up therefore sees a change below it. The same recursion brings one new hazard: a folder put somewhere beneath itself would make the sum endless. I state that restriction on the method and do not walk the whole tree on every put. The date given at construction still wins over the children's dates. I leave that alone, since the caller supplied it and the class has no better value, and the comment there should say so.

The class carries a serialVersionUID, so saved instances may exist. The field names and declared types stay as they are, and null remains a legal value for the folder and file lists, both when the constructor receives it and when an older instance is read. The helper that builds the changed list accepts null and treats it as empty, so putting a file into a folder without lists works at once.

Tests should pin down replacement in place with two folders, insertion of a new folder ahead of the files, a switch of kind under one name, and removal of held and unknown names. They should check an explicit count through a put, a replacement and a removal, and the parent's size after a listed folder is filled in. One case should add to a passed list after construction and see no effect, and another should change the directory while iterating over a collection it returned.

@@ -2,7 +2,8 @@
  * Models a remote folder as a RemoteFile whose children are held as a folder list, a file list and
  * a combined list with folders first. The size is summed from the children. The date and entry
  * count come from the children unless they were set explicitly. The browser sets the count on
- * folders it lists without loading their contents.
+ * folders it lists without loading their contents. The children can be changed later with putEntry
+ * and removeEntry, e.g. to put a browsed folder in place of one that was only listed.
  */
 package com.brarolix.cmr.media;
 
@@ -17,11 +18,14 @@
     public static final long serialVersionUID = 1L;
     
 	/**
-	 * Filled once, at construction, with the elements of both lists. Later changes to the passed
-	 * lists show in getFolders and getFiles but not here, nor in the size, date or count derived
-	 * from this list.
+	 * The elements of both lists, folders first. Built anew by setChildren whenever the lists
+	 * change. The size, date and count are derived from this list.
 	 */
 	private List<RemoteFile> allEntries = new LinkedList<RemoteFile>();
+	/**
+	 * Copies of the passed lists, null if none was given. A change replaces the lists and never
+	 * modifies them, so a collection handed out earlier can be iterated while entries change.
+	 */
 	private List<RemoteDirectory> folders;
 	private List<RemoteFile> files;
 	
@@ -37,19 +41,21 @@
 		// prepare the RemoteFile object
 	    super(path, 0, lmDate);
 	    
-		// assign children
-		this.folders = folders;
-		this.files = files;
-		if (folders!=null) allEntries.addAll(folders);
-		if (files!=null) allEntries.addAll(files);
-	}
-	
+		// copy children, so that later changes to the passed lists have no effect here
+		setChildren(folders==null ? null : new LinkedList<RemoteDirectory>(folders),
+				files==null ? null : new LinkedList<RemoteFile>(files));
+	}
+	
+	/**
+	 * Sets an explicit entry count. Later calls of putEntry and removeEntry shift it by the number
+	 * of held entries gained or lost.
+	 */
 	public void setNumEntries(int numEntries)
 	{
 	    this.numEntries = numEntries;
 	}
 	
-	// access to folders
+	// access to folders, as they are at the time of the call
 	public Collection<RemoteDirectory> getFolders()
 	{
     	if (folders==null) return Collections.emptyList();
@@ -84,7 +90,7 @@
 	    return folders.size();
 	}
 	
-	// access to files
+	// access to files, as they are at the time of the call
 	public Collection<RemoteFile> getFiles()
 	{
 	    if (files==null) return Collections.emptyList();
@@ -115,7 +121,7 @@
 	    return files.size();
 	}
 	
-	// generic access to all entries
+	// generic access to all entries, as they are at the time of the call
 	public Collection<RemoteFile> getAllEntries()
 	{
 		return Collections.unmodifiableCollection(allEntries);
@@ -127,7 +133,34 @@
 	    return allEntries.size();
 	}
 	
-	// computed directory date: the latest date of a child
+	/**
+	 * Puts a folder or file among the entries. It takes the place of a held entry of its kind with
+	 * the same name, otherwise it goes last among its kind. A held entry of the other kind with
+	 * that name is dropped. A folder must not hold this directory at any depth, because the size
+	 * is summed down the tree.
+	 */
+	public void putEntry(RemoteFile entry)
+	{
+	    boolean isFolder = entry instanceof RemoteDirectory;
+	    RemoteDirectory folder = isFolder ? (RemoteDirectory) entry : null;
+	    RemoteFile file = isFolder ? null : entry;
+	    
+	    setChildren(replaceEntry(folders, entry.getName(), folder),
+	            replaceEntry(files, entry.getName(), file));
+	}
+	/**
+	 * Removes the folder or file with the name. Returns false when no such entry is held.
+	 */
+	public boolean removeEntry(String name)
+	{
+	    int oldSize = allEntries.size();
+	    setChildren(replaceEntry(folders, name, null), replaceEntry(files, name, null));
+	    
+	    return allEntries.size()<oldSize;
+	}
+	
+	// computed directory date: the latest date of a child, unless a date was given at construction,
+	// which stays as it is when entries change
 	public Date getLmDate()
 	{
 	    if (lmDate!=null) return lmDate;
@@ -142,7 +175,8 @@
 		return compDate;
 	}
 	
-	// computed directory size: the sum of children sizes
+	// computed directory size: the sum of children sizes; a folder listed without its contents
+	// adds 0 until a loaded one is put in its place
 	public long getSize()
 	{
 		long size = 0;
@@ -159,4 +193,44 @@
 	{
 	    return (long) Math.ceil(getSize()/RemoteFile.KB);
 	}
+	
+	/**
+	 * The only place that assigns the lists. Keeps the combined list and an explicit count in step.
+	 */
+	private void setChildren(List<RemoteDirectory> folders, List<RemoteFile> files)
+	{
+	    List<RemoteFile> entries = new LinkedList<RemoteFile>();
+	    if (folders!=null) entries.addAll(folders);
+	    if (files!=null) entries.addAll(files);
+	    if (numEntries!=null) numEntries += entries.size() - allEntries.size();
+	    
+	    this.folders = folders;
+	    this.files = files;
+	    this.allEntries = entries;
+	}
+	/**
+	 * Returns a new list in which the replacement stands where the first entry with the name was,
+	 * or last if there was none. All entries with the name are left out. A null replacement only
+	 * removes, and a null list counts as empty.
+	 */
+	private static <T extends RemoteFile> List<T> replaceEntry(List<T> entries, String name,
+			T replacement)
+	{
+	    List<T> changed = new LinkedList<T>();
+	    T pending = replacement;
+	    
+	    if (entries!=null)
+	        for (T entry : entries)
+	        {
+	            if (!entry.getName().equals(name)) changed.add(entry);
+	            else if (pending!=null)
+	            {
+	                changed.add(pending);
+	                pending = null;
+	            }
+	        }
+	    if (pending!=null) changed.add(pending);
+	    
+	    return changed;
+	}
 }
